Freehand strokes on the scratchpad change shape once the question is closed and reopened. While drawing, a line bends towards each touch, but the reopened line is flatter, cuts corners and ends in a longer straight piece, so small handwriting and sketches no longer look the way they were written. A reopened stroke should follow the same curve it had when drawn, with an extent that covers it, and a restored blank stroke should be recorded as one without an extent. Scratch work already saved must benefit too, and what gets saved must stay the same.

The live drawing code and the restore code disagree about what a saved point is. On an accepted move, the live code calls quadTo with the previous raw touch as control point and the midpoint between that touch and the new one as end point, and it puts only the midpoint into currentPoints. The raw touch survives in lastX and lastY just long enough to steer the next curve. The restore code then treats the saved values as if they were the raw touches: it uses the previous saved point as the control and ends the curve at the midpoint of two saved points. The line is therefore smoothed twice.

A small corner shows it. Take a touch down at (0, 0), then moves to (20, 0) and (20, 20). Live, the path curves with control (0, 0) to (10, 0), then with control (20, 0) to (20, 10), and closes at (20, 20). The points kept are (0, 0), (10, 0), (20, 10) and the closing (20, 20). On restore, the present lines curve with control (0, 0) to (5, 0), then with control (10, 0) to (15, 5), and then run straight to (20, 20). The bend towards (20, 0) is gone and the closing straight line is longer than it was.

The missing touches can be worked out from what is already saved. Each midpoint is half the sum of two neighbouring touches, so a touch equals twice the midpoint minus the touch before it, and the first saved point gives the starting touch. For the corner, the x values 0, 10, 20, 20 give touches 0, 20, 20, and the y values 0, 0, 10, 20 give 0, 0, 20. Feeding those back in as controls, with the saved midpoints as end points, yields the two curves that were drawn live.

The obvious alternative is to save the raw touches as well. That would change the stored data, and scratch work already in the store would still come back deformed. Another is to keep raw touches in place of midpoints, but then the same arrays would mean different things depending on when they were written. Recovering the touches while loading needs no new field and also helps existing strokes, so I prefer it.

The weak side of this recurrence is that an error does not fade: it is carried to the next touch with its sign flipped. Plain float rounding at canvas coordinates is tiny per step, so that alone is harmless for ordinary strokes. Values that were never midpoints, or were rounded hard somewhere on the way, could make the recovered touches swing from side to side. I want a check before trusting them rather than risk turning a slightly flat line into a zigzag.

The data offers such a check. The final saved point is the one the restore joins with a straight line, and it is probably the last accepted touch itself, not a midpoint. The recovered sequence should therefore land on it. I accept the result if it ends within one pixel on each axis and otherwise keep the curve the code builds today. Saved x values 0, 10, 30 illustrate the refusal: the recovered touches are 0 and 20, which miss 30 by 10, so that stroke is restored exactly as now. Fewer than three saved points contain no midpoint, so they take the old route as well.

The extent has to follow the corrected shape. Today it grows only over the saved points. For touches (0, 0), (40, 0) and (0, 40), the saved x values are 0, 20, 20, 0, so the right edge comes out as 20, while the second curve has its control at x 40 and bulges out to x 30. If I fixed only the curve, that bulge would lie outside the recorded box, and a visibility test based on the box could drop a stroke that is partly on screen. Growing the box over the recovered touches makes the right edge 40, which is what live drawing records.

Blank strokes are a smaller mismatch in the same restore step. The field comment on bounds promises an empty array for them, yet the restore adds four values for every stroke regardless of kind. I make it add an empty array when the path is the shared emptyPath sentinel. The canvas finds blank strokes by comparing paths with that sentinel, and the sentinel itself stays as it is.

Nothing I change alters what is collected for saving, so the stored arrays keep their meaning. The live move handling also keeps its behaviour; it only needs a comment saying that the restore depends on midpoints being stored, because whoever changes one side later has to change the other.

A test should pin down the recovery first: the corner above must give touches 0, 20, 20 and 0, 0, 20, and the values 0, 10, 30 must be refused. It is also worth checking that the stroke reaching x 40 gets a right edge of 40 after restore, and that a restored blank stroke has an empty bounds entry. For comparing whole strokes, a small tolerance is right, since the midpoints are floats and the recovered touches may differ from the originals by rounding.

@@ -90,6 +90,7 @@
     int strokeCount;
     /**
      * Each entry is {left, top, right, bottom} of a stroke, or an empty array for a blank stroke.
+     * The box covers the raw touches, not just the stored midpoints, so the curve stays inside it.
      */
     List<float[]> bounds;
     /**
@@ -360,7 +361,9 @@
                                                 // Smooths the line by curving through the midpoint:
                                                 // last (10, 10) and touch (20, 14) draw a curve with
                                                 // control (10, 10) ending at (15, 12), and (15, 12)
-                                                // is stored as the point.
+                                                // is stored as the point. The touch itself is not
+                                                // stored; recoverTouches relies on this to work it
+                                                // out again on restore.
                                                 currentPath.quadTo(lastX, lastY, (lastX + ex) / 2.0F, (lastY + ey) / 2.0F);
                                                 currentPoints.add(new float[]{(lastX + ex) / 2.0F, (lastY + ey) / 2.0F});
                                                 lastX = ex;
@@ -445,10 +448,16 @@
                                         continue;
                                     }
 
-                                    // The first point starts the path, middle points curve through
-                                    // midpoints of neighbours, and the last point closes with a
-                                    // straight line; a one-point stroke gets bounds equal to that
-                                    // point.
+                                    // Middle points are midpoints between touches, so the touches
+                                    // that steered the curve are recovered first; null means the
+                                    // saved values do not fit that pattern.
+                                    float[] touchXs = recoverTouches(xs);
+                                    float[] touchYs = recoverTouches(ys);
+                                    // The first point starts the path, middle points end a curve
+                                    // steered by the touch before them, and the last point closes
+                                    // with a straight line. Without recovered touches the curve
+                                    // goes through midpoints of neighbouring points instead. A
+                                    // one-point stroke gets bounds equal to that point.
                                     for(int i = 0; i < xs.length; ++i) {
                                         if(i == 0) {
                                             path.moveTo(xs[i], ys[i]);
@@ -459,6 +468,14 @@
                                         } else {
                                             if(i == xs.length - 1) {
                                                 path.lineTo(xs[i], ys[i]);
+                                            } else if(touchXs != null && touchYs != null) {
+                                                path.quadTo(touchXs[i - 1], touchYs[i - 1], xs[i], ys[i]);
+                                                // Touches lie further out than their midpoints, so
+                                                // the bounds grow to them as they do while drawing.
+                                                left = Math.min(left, touchXs[i]);
+                                                top = Math.min(top, touchYs[i]);
+                                                right = Math.max(right, touchXs[i]);
+                                                bottom = Math.max(bottom, touchYs[i]);
                                             } else {
                                                 path.quadTo(xs[i - 1], ys[i - 1], (xs[i - 1] + xs[i]) / 2.0F, (ys[i - 1] + ys[i]) / 2.0F);
                                             }
@@ -475,7 +492,12 @@
 
                                 paths.add(path);
                                 pointLists.add(points);
-                                bounds.add(new float[]{left, top, right, bottom});
+                                // A blank stroke has no extent, the same as when it is added live.
+                                if(path == ScratchFragment.emptyPath) {
+                                    bounds.add(new float[0]);
+                                } else {
+                                    bounds.add(new float[]{left, top, right, bottom});
+                                }
                                 ++strokeCount;
                             }
 
@@ -646,6 +668,29 @@
     }
 
     /**
+     * Takes the saved values of one axis: the touch-down value, one midpoint per accepted move,
+     * then the last touch. Returns the raw touches, one fewer than the saved values, or null when
+     * they do not end on the saved last touch.
+     */
+    private static float[] recoverTouches(float[] saved) {
+        // Fewer than 3 values hold no midpoint to work from.
+        if(saved.length < 3) {
+            return null;
+        }
+
+        float[] touches = new float[saved.length - 1];
+        touches[0] = saved[0];
+        for(int i = 1; i < touches.length; ++i) {
+            // Previous touch 10 and midpoint 15 give touch 2 * 15 - 10 = 20.
+            touches[i] = 2.0F * saved[i] - touches[i - 1];
+        }
+
+        // Errors carry over from touch to touch, so the end must match to within a pixel.
+        float drift = Math.abs(touches[touches.length - 1] - saved[saved.length - 1]);
+        return drift <= 1.0F?touches:null;
+    }
+
+    /**
      * Looks at the last active stroke, not the last stored one, by identity with the sentinel;
      * false when no stroke is active.
      */
